Tune search treats accented and plain letters as different, so typing "si bheag" does not match a tune named "Sí Bheag". Many tune titles carry accents that people leave out when typing. Search text should compare equal with or without accents, however they are encoded.

normalizedSearchText lowercases its input and turns everything that is not a letter or digit into a space. An accented letter counts as a letter, so it passes through untouched: "Sí Bheag" becomes "sí bheag", while a typed "si bheag" stays "si bheag". The two never compare equal, and "si" is not even contained in "sí bheag". The screen gets its results through searchTunes, which probably runs both the query and the tune names through this function, so a missing accent can cost the user a tune.

There is a second face to the same problem. An accent can also be stored as a separate combining mark after its base letter. That mark is not a letter or digit, so today it becomes a space: "mho" plus a combining acute plus "r" comes out as "mho r", two words where there should be one.

I want to fix this inside the normalization itself, because query and name then stay symmetric and no comparison needs its own accent rule. A hand-written table of vowels would handle the common Irish letters but miss others and ignore the combining form. Canonical decomposition from the standard library covers both: it splits a letter from its marks, and dropping the non-spacing marks leaves the base letter. The marks have to go before the step that makes spaces, otherwise an accent in the middle of a word would break it. With that, "Sí Bheag" and "si bheag" both give "si bheag", and both encodings of "mhór" give "mhor".

Matching becomes slightly looser: a typed "sí" now normalizes to "si" and can match unaccented words too, which I accept for a search box. Letters with no decomposition, such as "ø", stay as they are. Punctuation keeps its treatment, so "O'Neill's March" is still "o neill s march". A test should pin down an accented name found by a plain query, the reverse, the combining form, and that apostrophe case.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -130,11 +131,16 @@
     }
 
     /**
-     * Every run of non-alphanumeric characters becomes one space, so "O'Neill's March" becomes "o
-     * neill s march".
+     * Accents are dropped, so "Sí Bheag" and "si bheag" both become "si bheag". An accent may be
+     * part of its letter or a separate combining mark, and both spellings give the same text.
+     * Every other run of non-alphanumeric characters becomes one space, so "O'Neill's March"
+     * becomes "o neill s march".
      */
     private fun normalizedSearchText(value: String): String =
-        value.lowercase()
+        // NFD splits an accented letter into its base letter and its marks. The marks are removed
+        // before the next step, which would otherwise turn them into spaces inside a word.
+        Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+            .filter { character -> character.category != CharCategory.NON_SPACING_MARK }
             .map { character -> if (character.isLetterOrDigit()) character else ' ' }
             .joinToString("")
             .replace(" +".toRegex(), " ")
